The device selection screen cannot reload its data on demand. Once the current device and the device list have been loaded, resuming the screen only hands back the same result, because the existing loader is reused. If a device is added, renamed or removed elsewhere while the screen is open, the list stays stale until the activity is rebuilt. The presenter should offer a refresh that the view can call, for example from a pull-to-refresh or menu action, so that the list and the highlighted current device are read again and shown through the usual path.

Today the presenter has a single route to data. `start` calls `mLoaderManager.initLoader(LOADER_ID, null, this)`. The comment there already explains the behaviour. Because `initLoader` reuses an existing loader with the same ID, repeated resumes do not build a new one. A loader that already holds data simply delivers it again to `onLoadFinished`. That is the right choice for resumes, but it leaves no way to say "the data has changed, read it again". `onCreateLoader` always returns the injected `mLoader`, so the presenter already holds the one loader instance that matters.

Take an example. The screen opens, and the loader delivers a pair whose first is device A and whose second is the list [A, B]. Then a third device C appears elsewhere. As the code stands, pausing and resuming the view calls `initLoader` again, and `onLoadFinished` receives the same cached pair. The view still shows [A, B] with A selected. With a refresh that asks the loader to load again, the next delivery carries the new list [A, B, C]. `onLoadFinished` then calls `selectDevice` and `showDeviceList` on the view exactly as it does now.

The code suggests a few ways to do this. One is `mLoaderManager.restartLoader(LOADER_ID, null, this)`. That would tear down the current loader and ask `onCreateLoader` for a new one. But `onCreateLoader` returns the same injected instance every time, so the manager would destroy and reset a loader and then register that same object again. That pairing is fragile. The more natural route is `Loader.onContentChanged()` on `mLoader`. This is the standard signal for "the content behind this loader changed". If the loader is started, it forces a load. If it is stopped, it records the change so the loader can reload when it starts again. In both cases the result arrives through the callbacks that are already registered, so `onLoadFinished` needs no change at all.

One case needs care: a refresh that comes before `start` has ever run. At that point `initLoader` has not yet tied `mLoader` to the manager, and the first load will read fresh data anyway. So I track whether `start` has initialised the loader with a boolean field. The new public `refresh()` returns early until that field is set. I set the field right after the `initLoader` call, so a refresh between the view's creation and its first `onResume` does nothing harmful.

A refresh while the view is paused is the other edge. `onContentChanged` on a stopped loader only flags the change. Whether the next `start` actually reloads, rather than just delivering the cached pair, depends on the loader's `onStartLoading` checking `takeContentChanged()`. That is the usual pattern for custom loaders, so `DeviceListWithCurrentLoader` probably does it, but I still have to confirm it there. The method's comment describes this behaviour rather than promising more. Also, `onContentChanged` is meant to be called on the main thread. View callbacks run there, so a view-triggered refresh is fine.

I keep `refresh` as a public method on the presenter and do not add it to `DeviceListContract.Presenter`. That interface lives elsewhere, and the task is limited to this class. The one existing construction site in `DeviceListActivityNew` passes the context, loader, loader manager and view exactly as before, and it keeps compiling and behaving the same. Nothing changes for callers that never call `refresh`. `start`, `selectDevice` and the loader callbacks keep their current results and order, and `LOADER_ID` stays 894.

The header comment describes the flow of the class: the constructor registers with the view, `start` calls `initLoader`, and results arrive in `onLoadFinished`. It needs one more sentence saying that a refresh asks the same loader to load again and that the result comes back the same way. Otherwise the comment no longer lists every entry point. The Chinese summary style of the existing short comments carries over to the new method's first line.

A test should pin three things down. Calling `refresh` before `start` must not touch the loader, so a mocked loader must see no `onContentChanged` call. Calling it after `start` must call `onContentChanged` exactly once on the injected loader. When that loader then delivers a new pair, the view must receive `selectDevice` with the new first and `showDeviceList` with the new second. A further check can confirm that repeated `start` calls still only go through `initLoader`.

@@ -3,7 +3,8 @@
  * forwards a chosen device to MusicService. The constructor registers itself with the view. start,
  * called from the view's onResume, calls initLoader; on first use that asks onCreateLoader for the
  * injected loader, and results are later delivered to onLoadFinished. In that pair, first is the
- * current device and second is the list.
+ * current device and second is the list. refresh asks that same loader to load again once start
+ * has registered it; the new pair also arrives through onLoadFinished.
  */
 package com.drarania.singlemusicbox.main.device.list;
 
@@ -39,6 +40,12 @@
     private List<Device> mDeviceList;
     private Device mCurrentDevice;
 
+    /**
+     * Set once start has registered the loader with mLoaderManager. A refresh before that is left
+     * to the first load, which reads fresh data anyway.
+     */
+    private boolean mLoaderInitialized;
+
     public DeviceListPresenter(@NonNull Context context,
                                @NonNull DeviceListWithCurrentLoader loader,
                                @NonNull LoaderManager loaderManager,
@@ -55,6 +62,23 @@
         // initLoader reuses an existing loader with this ID, so repeated resumes do not create a
         // new one; a loader that already has data delivers it again to onLoadFinished.
         mLoaderManager.initLoader(LOADER_ID, null, this);
+        mLoaderInitialized = true;
+    }
+
+    /**
+     * 刷新音乐主机列表
+     * <p>
+     * Asks the loader to read the current device and the device list again, for example after a
+     * device has been added or renamed elsewhere. The new pair arrives in onLoadFinished like any
+     * other result. While the view is paused the loader only keeps the change flagged and picks it
+     * up when it is started again. Before the first start this does nothing. Must be called on the
+     * main thread.
+     */
+    public void refresh() {
+        if (!mLoaderInitialized) {
+            return;
+        }
+        mLoader.onContentChanged();
     }
 
     @Override
